The SMPC tile tests only sample a couple of pixels per decoded tile. The one-colour case checks the first and last pixel. The two-colour case checks two pixels in row 5. Because the same pixel array is reused, a decoder that wrote only part of a tile could leave colours from the previous tile behind and still pass. Nothing checks that rows of a two-colour tile run top to bottom, either.

The tests should compare every pixel of each decoded tile, with failures naming the row and column. They should also cover a second one-colour tile and a two-colour tile split top and bottom.

Today tilesDecodeToTheirColours decodes three inputs into one shared int array of 16 * 16 entries. After the one-colour buffer it asserts 0xffff8000 at pixels[0] and pixels[255]. After the two-colour buffer it asserts 0xff0000ff at index 5 * 16 + 2 and 0xffffffff at index 5 * 16 + 12. Everything else in the array goes unchecked.

The array is reused, and that makes the sampling weak. The two-colour decode writes over pixels already holding the one-colour result. Suppose a decoder handled rows 0 to 7 of a two-colour tile and then stopped. The two sampled pixels are in row 5, so they would be right, and the test would pass. Rows 8 to 15 would still hold 0xffff8000 from the first decode. The one-colour check has the same gap on a fresh array: a decoder that set only the first and last pixel satisfies it. So the gap I want to close is checking the whole tile.

I will add a small comparison helper, assertTileIs. It walks all 256 entries against an expected array and gives each assertion a message naming the row, i / 16, and the column, i % 16. It compares the values as hex strings, so a failure prints ff0000ff against ffff8000 rather than two large negative decimals. It first compares the lengths, so a wrongly sized expectation cannot pass silently.

The expected arrays come from three tiny builders. uniform fills every entry with one colour through Arrays.fill, which needs a java.util.Arrays import. halves puts one colour in columns 0 to 7 and another in columns 8 to 15. topAndBottom does the same by rows. I prefer these over spelling out literal arrays of 256 ints: each one states the shape of the tile in a single call, and the row-major layout is the only thing they assume, as the existing comment about index 5*16+2 already does.

Building the two-colour input is currently inline. It writes a DataBuffer with 0x40, 1, the two colours as bytes, and the deflated length high byte first. It then moves the position to the end, writes the packed bytes and rewinds. A second two-colour case would copy all of that, so I will move it into a twoColourTile helper. The helper takes two colours as 0xRRGGBB ints plus the index bytes, and splits each colour into red, green and blue with shifts and masks. For colour 0 equal to 0x0000ff and colour 1 equal to 0xffffff it produces exactly the bytes the inline code writes today: 0x00, 0x00, 0xff, then 0xff, 0xff, 0xff. The existing case keeps decoding the same buffer. The comments about the length bytes and about writing after the header move with the code into the helper, so they stay true.

In the existing test I keep every current assertion and add the full-tile checks after them. After the first decode, the whole array must equal uniform(0xffff8000). After the two-colour decode, it must equal halves(0xff0000ff, 0xffffffff). That second check catches the partial-write case described above. With the half-written decoder, the present lines pass. The new lines fail at "row 8, column 0", expecting ff0000ff and finding ffff8000.

I also add the caller's-position check to the two-colour buffer. The one-colour case already asserts that the position is still 0 after decompress returns, and the comment there states it as a rule rather than a property of that layout. The same expectation should hold for the deflated layout. This is probably the decoder's general behaviour, but it is the one new expectation that goes beyond colours, and if it fails it points at the decoder rather than the test. I leave the refused type-byte case as it is, since after an exception nothing says where the position should be.

Two new test methods cover what the shared-array test cannot. The first decodes the 0xff8000 one-colour tile and then a second one-colour tile with bytes 0x00, 0x12, 0x34, 0x56. By the rule stated in the existing comment, the second decode should give 0xff123456. Every pixel must then be 0xff123456, so no pixel of the first tile may survive an overwrite. This follows the same red, green, blue order with alpha 0xff that the existing comment describes, so it asserts nothing new about the format.

The second new method builds a two-colour tile whose top eight rows are index 0 and bottom eight rows are index 1. It does this by setting both bytes of rows 8 to 15 to 0xff, and uses colours 0x00ff00 and 0x800080. The expected tile is topAndBottom(0xff00ff00, 0xff800080), and the buffer's position must again be 0 afterwards. The left/right pattern mostly exercises the order of the two bytes within a row. This one exercises how the decoder advances from one row's two bytes to the next, which neither sampled pixel really tests.

I deliberately use only whole 0x00 and 0xff bytes in both bit maps. Nothing in the file says whether the first pixel of a byte is its high bit or its low bit, and with uniform bytes the answer does not matter, so the tests do not pin an ordering they have no grounds for. I also keep the index array at 3 * 16 bytes, as the existing case does, rather than shrinking it to the 32 bytes the rows strictly use. The decoder is only known to accept the existing shape, and there is no reason to test a different inflated length here.

The frame-assembly test stays as it is. The file's header comment lists what each case checks and what the helpers do. Once the new cases and helpers exist, that comment would be incomplete: it names only the bytes and deflate helpers and says nothing about whole-tile comparison. I will rewrite it to mention the second one-colour tile, the top/bottom tile, the every-pixel comparison and the new builders.

No check is loosened: every existing assertEquals stays, and the new ones only add conditions. Nothing outside the test changes, and the only APIs used are DataBuffer calls already made the same way in this file, JUnit's assertEquals, Integer.toHexString, and java.util.Arrays.

@@ -1,10 +1,14 @@
 /*
  * Checks SMPC tile decoding and frame assembly. SMPCDecompressor fills a row-major array of 256
  * ARGB ints for a 16x16 tile. The first case is one colour, the second is two colours from a
- * deflated bit map, and the third is a type byte that must be refused. TiledImageAssembler is
- * given a frame and is expected to report the screen size and then ask for a render, with its
- * screen bitmap sized to the frame. The bytes and deflate helpers build the input buffers, and
- * bytes rewinds each buffer so the decoder reads it from the start.
+ * deflated bit map, and the third is a type byte that must be refused. Further cases decode a
+ * second one-colour tile over a first and a two-colour tile split into top and bottom halves.
+ * Every decoded tile is compared pixel by pixel, so no pixel left over from an earlier tile can
+ * pass. TiledImageAssembler is given a frame and is expected to report the screen size and then
+ * ask for a render, with its screen bitmap sized to the frame. The bytes, deflate and
+ * twoColourTile helpers build the input buffers, and bytes and twoColourTile rewind each buffer so
+ * the decoder reads it from the start. uniform, halves and topAndBottom build expected tiles for
+ * assertTileIs.
  */
 package com.seltaren.universal.helpers.screencapture.rendering;
 
@@ -19,6 +23,7 @@
 import com.seltaren.universal.helpers.screencapture.smpc.ImageDecoderException;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import org.junit.BeforeClass;
@@ -54,6 +59,7 @@
         decompressor.decompress(pixels, unicolor, 16, 16);
         assertEquals(0xffff8000, pixels[0]);
         assertEquals(0xffff8000, pixels[255]);
+        assertTileIs(uniform(0xffff8000), pixels);
         // After decompress returns, the buffer must still be at position 0.
         assertEquals("the caller's position is kept", 0, unicolor.getPosition());
 
@@ -64,26 +70,48 @@
         for (int row = 0; row < 16; row++) {
             indexes[2 * row + 1] = (byte) 0xff;
         }
-        byte[] packed = deflate(indexes);
-        // After the header come colour 0 (00 00 ff) and colour 1 (ff ff ff), then the deflated
-        // length in two bytes, high byte first. For example, a length of 300 is written as 1 and
-        // 44.
-        DataBuffer synthetic = bytes(0x40, 1, 0x00, 0x00, 0xff, 0xff, 0xff, 0xff, packed.length >> 8, packed.length & 0xff);
-        // Writing starts at the end, so the packed bytes follow the header. The rewind afterwards
-        // lets the decoder read from the start.
-        synthetic.setPosition(synthetic.getLength());
-        synthetic.write(packed);
-        synthetic.rewind();
+        // Colour 0 is blue (00 00 ff) and colour 1 is white (ff ff ff).
+        DataBuffer synthetic = twoColourTile(0x0000ff, 0xffffff, indexes);
         decompressor.decompress(pixels, synthetic, 16, 16);
         // Column 2 of row 5 has index 0, so it is blue. Column 12 has index 1, so it is white.
         assertEquals(0xff0000ff, pixels[5 * 16 + 2]);
         assertEquals(0xffffffff, pixels[5 * 16 + 12]);
+        // Every row, not only row 5, and no pixel of the one-colour tile may be left over.
+        assertTileIs(halves(0xff0000ff, 0xffffffff), pixels);
+        assertEquals("the caller's position is kept", 0, synthetic.getPosition());
 
         try {
             decompressor.decompress(pixels, bytes(0x80), 16, 16);
             fail("composition type 4 is no tile");
         } catch (ImageDecoderException expected) {
         }
+    }
+
+    @Test
+    public void aOneColourTileReplacesEveryPixel() throws Exception {
+        SMPCDecompressor decompressor = new SMPCDecompressor();
+        int[] pixels = new int[16 * 16];
+        decompressor.decompress(pixels, bytes(0x00, 0xff, 0x80, 0x00), 16, 16);
+        // A second colour over the first: no pixel of the earlier tile may survive.
+        decompressor.decompress(pixels, bytes(0x00, 0x12, 0x34, 0x56), 16, 16);
+        assertTileIs(uniform(0xff123456), pixels);
+    }
+
+    @Test
+    public void aTwoColourTileRunsTopToBottom() throws Exception {
+        SMPCDecompressor decompressor = new SMPCDecompressor();
+        int[] pixels = new int[16 * 16];
+        // Rows 0 to 7 are index 0 and rows 8 to 15 index 1. Only whole 0x00 and 0xff bytes are
+        // used, so the order of the bits within a byte does not matter.
+        byte[] indexes = new byte[3 * 16];
+        for (int row = 8; row < 16; row++) {
+            indexes[2 * row] = (byte) 0xff;
+            indexes[2 * row + 1] = (byte) 0xff;
+        }
+        DataBuffer tile = twoColourTile(0x00ff00, 0x800080, indexes);
+        decompressor.decompress(pixels, tile, 16, 16);
+        assertTileIs(topAndBottom(0xff00ff00, 0xff800080), pixels);
+        assertEquals("the caller's position is kept", 0, tile.getPosition());
     }
 
     @Test
@@ -138,4 +166,63 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Builds a two-colour tile, 1 bit a pixel. After the header come colour 0 and colour 1, each
+     * as red, green and blue bytes, then the deflated length in two bytes, high byte first. For
+     * example, a length of 300 is written as 1 and 44. The deflated index bytes follow, and the
+     * buffer is rewound so the decoder reads it from the start.
+     */
+    private static DataBuffer twoColourTile(int colour0, int colour1, byte[] indexes) throws Exception {
+        byte[] packed = deflate(indexes);
+        DataBuffer tile = bytes(0x40, 1,
+                (colour0 >> 16) & 0xff, (colour0 >> 8) & 0xff, colour0 & 0xff,
+                (colour1 >> 16) & 0xff, (colour1 >> 8) & 0xff, colour1 & 0xff,
+                packed.length >> 8, packed.length & 0xff);
+        // Writing starts at the end, so the packed bytes follow the header.
+        tile.setPosition(tile.getLength());
+        tile.write(packed);
+        tile.rewind();
+        return tile;
+    }
+
+    private static int[] uniform(int colour) {
+        int[] tile = new int[16 * 16];
+        Arrays.fill(tile, colour);
+        return tile;
+    }
+
+    /**
+     * Columns 0 to 7 of every row take left, columns 8 to 15 take right.
+     */
+    private static int[] halves(int left, int right) {
+        int[] tile = new int[16 * 16];
+        for (int i = 0; i < tile.length; i++) {
+            tile[i] = i % 16 < 8 ? left : right;
+        }
+        return tile;
+    }
+
+    /**
+     * Rows 0 to 7 take top, rows 8 to 15 take bottom.
+     */
+    private static int[] topAndBottom(int top, int bottom) {
+        int[] tile = new int[16 * 16];
+        for (int i = 0; i < tile.length; i++) {
+            tile[i] = i / 16 < 8 ? top : bottom;
+        }
+        return tile;
+    }
+
+    /**
+     * Compares every pixel, naming the row and column of the first that differs and showing both
+     * colours in hex.
+     */
+    private static void assertTileIs(int[] expected, int[] pixels) {
+        assertEquals("pixel count", expected.length, pixels.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i / 16 + ", column " + i % 16,
+                    Integer.toHexString(expected[i]), Integer.toHexString(pixels[i]));
+        }
+    }
 }
